The keychain backend is chosen only by OS detection. A native keychain is always preferred whenever it reports itself available. Sometimes an operator needs the PKCS12 file store instead, for example on a headless machine, in a container, or to reproduce a fallback-only setup. Today the only way is for code to call `setInstance` with a hand-built implementation.

Add a launch-time switch: the JVM system property `bjetoken.keychain`. Set to `fallback`, it makes selection skip the native attempt entirely. Unset, empty or `auto`, the current detection stays exactly as it is. An unrecognised value should be reported and treated as automatic.

Right now `createService` does three things. It asks `OSDetector` for the OS type and switches on it to try DPAPI, the macOS Keychain or the Linux Secret Service. If that attempt yields null or an unavailable service, it replaces it with the PKCS12 fallback. Nothing outside the detected OS and the native backend's own `isAvailable` answer influences the outcome. Callers such as `SecureCredentialStore`, `CertificateManagerServiceImpl` and `ProvisioningClientImpl` only ever call `getInstance()` in their constructors. So there is no seam where a deployment could say "use the file store" short of patching code to call `setInstance`. `setInstance` also forces the caller to construct the implementation itself.

I want a selection input that can be given at launch. A system property read inside `createService` fits best. It is consulted at exactly the point where the choice is made today, and it runs once per cache fill. It also respects `reset()`: after a reset, the next `getInstance` reads the property again. I prefer it to an environment variable because it is easy to set and clear from a test without touching the process environment. I prefer it to widening `setInstance` because operators cannot call methods.

The property takes two meaningful values. `auto` is the default and means the current behaviour. `fallback` skips the switch entirely and goes straight to `createFallbackService()`. I read the value with trimming and `equalsIgnoreCase`, so ` FALLBACK ` is accepted. An absent or blank value means automatic. Any other text gets a warning naming the property and the raw value, then is treated as automatic. A typo should not break startup or silently pick the less secure store.

The forced path returns early from `createService`, right after the OS-detected log line. I do not wrap the existing switch in an else. That would reindent the whole switch for no behavioural gain. The early return still has to emit the same "Keychain Service sélectionné", "Hardware-backed" and separator log lines as the normal path. So I move those three lines into a small helper that logs and returns the service. Both exits of `createService` end with it. On the normal path the log order and texts stay identical. The early path also never constructs `WindowsKeychainServiceImpl`, `MacOSKeychainServiceImpl` or `LinuxKeychainServiceImpl`. That is part of the point: a native backend that misbehaves at construction time is never touched.

Two examples. With the property unset on a Linux machine where `secret-tool` works, `readPreference` returns `auto`, the switch calls `tryLinuxSecretService()`, and the Linux service is cached, exactly as today. With `-Dbjetoken.keychain=Fallback` on the same machine, the preference resolves to `fallback`. A warning logs `bjetoken.keychain=fallback`, `createFallbackService()` runs with its usual warnings, and a `FallbackKeychainServiceImpl` is cached without any Linux attempt. With `-Dbjetoken.keychain=pkcs12`, a warning reports the unknown value and selection proceeds as for `auto`.

There are a few edge cases. `setInstance` still wins over the property, because `getInstance` only calls `createService` when the cache is null. An exception thrown by the fallback constructor still propagates to the `getInstance` caller on the forced path, just as it does today when the fallback is reached after a native failure. The "always returns a non-null service" comment remains true for both exits. The unknown-OS `default` branch is unaffected.

Comments need updating too. The class Javadoc lists a fixed priority order, so it should mention the override. The header comment says `createService` tries the matching native implementation, which becomes false when the property forces the fallback, so I amend that sentence. I make the property name a public constant so tests can set it without repeating the literal. The two value constants stay private.

A test should set the property to `fallback`, call `reset()`, and assert that `getInstance()` returns a `FallbackKeychainServiceImpl`. It should then clear the property and reset again in a finally block, so other tests such as the server job tests keep getting the detected backend. A second case should set an unrecognised value and check that selection behaves as with no property. A third should confirm that a cached instance from before setting the property is still returned until `reset()` is called.

@@ -1,7 +1,8 @@
 /*
  * Picks and caches one KeychainService for the process. getInstance builds it once through
- * createService, which asks OSDetector for the OS and tries the matching native implementation. It
- * falls back to the PKCS12 file store when that attempt yields null or reports itself unavailable.
+ * createService, which asks OSDetector for the OS and tries the matching native implementation,
+ * unless the bjetoken.keychain system property is set to fallback. It falls back to the PKCS12 file
+ * store when that attempt yields null or reports itself unavailable.
  * Each try method logs construction errors and returns null, so a failing native backend does not
  * abort selection. The cached instance is static state guarded by the class lock, and reset and
  * setInstance change it for every later getInstance call.
@@ -25,9 +26,19 @@
  * Ordre de priorité:
  * 1. OS Keychain natif (DPAPI, macOS Keychain, Linux Secret Service)
  * 2. Fallback: PKCS12 keystore (moins sécurisé, mais fonctionne partout)
+ * 
+ * La propriété système bjetoken.keychain=fallback force directement le fallback PKCS12.
+ * Elle est lue à la création du service (premier getInstance ou après reset).
  */
 public class KeychainServiceFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(KeychainServiceFactory.class);
+    
+    /**
+     * Propriété système choisissant le backend: "auto" (défaut) ou "fallback".
+     */
+    public static final String KEYCHAIN_PROPERTY = "bjetoken.keychain";
+    private static final String PREFERENCE_AUTO = "auto";
+    private static final String PREFERENCE_FALLBACK = "fallback";
     
     /**
      * Lazily filled cache; null means the next getInstance call runs detection again.
@@ -56,6 +67,12 @@
         
         LOGGER.info("=== Initialisation du Keychain Service ===");
         LOGGER.info("Système d'exploitation détecté: {}", osType);
+        
+        // Forced fallback: no native implementation is constructed at all.
+        if (PREFERENCE_FALLBACK.equals(readPreference())) {
+            LOGGER.warn("Keychain natif ignoré: {}={}", KEYCHAIN_PROPERTY, PREFERENCE_FALLBACK);
+            return logSelection(createFallbackService());
+        }
         
         // Stays null when a native attempt fails, which routes control into the fallback check
         // below.
@@ -92,6 +109,31 @@
             service = createFallbackService();
         }
         
+        return logSelection(service);
+    }
+    
+    /**
+     * Lit KEYCHAIN_PROPERTY; absente, vide ou inconnue, elle vaut "auto".
+     */
+    private static String readPreference() {
+        String value = System.getProperty(KEYCHAIN_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return PREFERENCE_AUTO;
+        }
+        String preference = value.trim();
+        if (PREFERENCE_FALLBACK.equalsIgnoreCase(preference)) {
+            return PREFERENCE_FALLBACK;
+        }
+        if (!PREFERENCE_AUTO.equalsIgnoreCase(preference)) {
+            LOGGER.warn("Valeur inconnue pour {}: '{}', détection automatique utilisée", KEYCHAIN_PROPERTY, value);
+        }
+        return PREFERENCE_AUTO;
+    }
+    
+    /**
+     * Journalise le service retenu et le retourne tel quel.
+     */
+    private static KeychainService logSelection(KeychainService service) {
         LOGGER.info("Keychain Service sélectionné: {}", service.getName());
         LOGGER.info("Hardware-backed: {}", service.isHardwareBacked());
         LOGGER.info("==========================================");
